The gift notice ticker does not survive a screen rotation. Notices already on the move keep the start, target and speed of the old screen width, while the next one enters at the new right edge on a fixed timer. After turning from landscape to portrait, the new notice can slide in on top of the previous one, so neither is readable.

Running notices should adapt to the new width as soon as it changes, all at one speed, without leaving the screen empty. A queued notice should enter only once the one before it leaves the usual gap, waiting longer if necessary. Order, the normal five-second crossing and existing calls stay as they are.

The ticker relies on two things that agree only while the screen width stays constant. Each item gets its own ObjectAnimator, which runs from screenWidth to -itemWidth in 5000 ms. Separately, pollRunnable shows one notice and posts itself again after gapTime. Nothing compares the two, so the distance between items is only an assumption derived from the timer.

A rotation breaks that assumption. startAnimation reads the width afresh for every item, so the next item starts at the new right edge with the new speed, while the items already moving keep their old values. gapTime is recomputed only when addData arrives with a different isLand, and even then the tick that is already posted keeps its old delay.

Some numbers make this concrete. At density 3, itemWidth is 858 px and itemGap is 48 px, and I take a screen of 1080 by 2340 px. In landscape the speed is (858 + 2340) / 5000, about 0.64 px per ms. The distance of 906 px would need about 1416 ms, so gapTime is the 2300 ms minimum.

Suppose item A enters in landscape and the phone turns to portrait before the next tick. At that tick A has travelled about 1471 px and its left edge is at about 869. Under the present lines item B starts at 1080, although A still reaches to about 1727. They overlap by almost 650 px, and because A is only about 0.25 px per ms faster than B, they stay on top of each other for roughly two and a half seconds.

With the new lines, say the turn comes 1000 ms after A starts, when A is at about 1700. That is beyond the 1080 px edge, so A is moved to 1080 and continues at the portrait speed of about 0.39 px per ms. At the tick 1300 ms later A is at about 576, which is some 402 px short of leaving room. The tick therefore posts itself again after about 1038 ms, and B then enters with the normal gap behind A.

I considered only recomputing gapTime on rotation. That does not help, because the posted tick has its old delay and, more importantly, a time interval says nothing about distance once two items move at different speeds. Replacing all animators with a single frame loop would also work, but it would discard the per-item animators and the cancel bookkeeping that depends on them. Keeping the animators and restarting them at a common speed is the smaller step.

So the width change has to reach the running items. updateScrollingParam now remembers the previous width and calls retargetAnimations when it differs. That function restarts each item from its current translationX, and startAnimation derives the duration from the remaining distance and scrollSpeed. An item that starts at the right edge still gets 5000 ms, because scrollSpeed is defined as the full travel divided by 5000.

Restarting has one trap. The existing onAnimationEnd removes the view, and cancel() triggers it. I therefore remove the listeners before cancelling, so the view stays and the new animator brings its own listener. The loop runs over a copy of the keys, and assigning a new animator to an existing key keeps its place in the insertion-ordered map, so the last key remains the newest item.

Turning to a narrower screen can leave the whole row beyond the right edge. Waiting for it to arrive at the slower speed would show an empty strip for up to about three seconds in the example. I shift the row left so that its first item starts at the edge. The shift is the same for every item, so their distances hold, and when the first item is already inside the screen nothing moves.

The entry check is timeUntilRoom, which takes the newest item from itemAnimators and measures what is missing for itemWidth plus itemGap. For that the item must be in the map as soon as it is shown. At present addItemView posts startAnimation and keeps the view invisible until then, so the map lags behind. Calling startAnimation directly closes that hole, and since start() applies the first value at once, the view is already past the right edge and needs no invisible phase.

The minimum interval is preserved, because after showing a notice the tick still waits gapTime and the room check can only add to that. In portrait the check may add a frame or so even without a rotation, since an animator begins on the next frame and gapTime is truncated to whole milliseconds. The wait is at least 16 ms, as translationX changes only once per frame and quicker ticks would read the same position.

There are several ways to learn of the new width. onConfigurationChanged is the prompt one and probably fires here, since the isLand argument suggests that the view lives through a rotation. The check in addData stays, because a notice may report the new orientation first. The tick also compares the width before it measures the room, which covers a missed callback. Repeated calls with an unchanged width do not restart anything.

The rest of the program calls addData, clear and cancelAnimations, and none of their signatures change. cancelAnimations leaves the map empty, so the next tick finds room immediately. The item order also holds, because a tick that has to wait leaves the notice at the head of the queue.

A test should use a controllable width and clock. It should start an item in landscape, switch to portrait, and assert at every step that two items are never closer than itemGap. It should also check that a running item survives the restart and is removed once past the left edge, that a row beyond the edge is pulled back with its spacing intact, and that an unrotated crossing still lasts 5000 ms.

@@ -2,8 +2,10 @@
  * Scrolls gift award notices one after another across the screen as a ticker. addData queues each
  * notice and starts a self-reposting poll runnable on the main thread. Each tick takes one notice,
  * builds an item view for it and slides that view from the right screen edge to past the left edge
- * in 5 seconds. Ticks are spaced by gapTime so that consecutive items stay apart, and the poll
- * stops itself when the queue is empty. Running animators are kept per item so cancelAnimations
+ * in 5 seconds. Ticks are spaced by gapTime, and a tick that finds the newest item still too close
+ * to the right edge waits until there is room, so that consecutive items stay apart. The poll
+ * stops itself when the queue is empty. When the screen width changes, running items continue from
+ * where they are at the new speed. Running animators are kept per item so cancelAnimations
  * and clear can stop them, while cancelledItems keeps the end callbacks of cancelled items from
  * touching that map.
  */
@@ -12,10 +14,10 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.dallevex.nimo.utils.CommonUtil
@@ -23,7 +25,9 @@
 import com.dallevex.nimo.utils.LogUtil
 import com.calnorel.wup.giftredbagservant.GiftRedBagAwardNotice
 import java.util.LinkedList
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 class LivingScrollContainer @JvmOverloads constructor(
     context: Context,
@@ -36,7 +40,9 @@
 
     /**
      * startAnimation fills this; releaseItem empties it when an item finishes, and
-     * cancelAnimations empties it on cancel.
+     * cancelAnimations empties it on cancel. The keys keep the order in which the items entered,
+     * also when an item is restarted, so the first key is the leftmost item and the last key the
+     * newest one.
      */
     private val itemAnimators = mutableMapOf<LivingScrollItemView, ObjectAnimator>()
     private var screenWidth = CommonUtil.getScreenWidth(getContext())
@@ -52,6 +58,11 @@
 
     private val pendingNotices = LinkedList<GiftRedBagAwardNotice>()
     private var gapTime = 2300L
+
+    /**
+     * Pixels per millisecond, shared by all running items so that their distances do not change.
+     */
+    private var scrollSpeed = 0f
     private val handler = Handler(Looper.getMainLooper())
     /**
      * True while a poll tick is queued, so addData posts a new tick only after the loop has
@@ -63,16 +74,26 @@
 
     init {
         updateScrollingParam()
-        // Each tick shows one notice and schedules the next; a tick that finds the queue empty
-        // ends the loop instead of rescheduling.
+        // Each tick shows one notice and schedules the next; a tick that finds no room behind the
+        // newest item only reschedules itself, and one that finds the queue empty ends the loop.
         pollRunnable = Runnable {
             val size = pendingNotices.size
             LogUtil.info("LivingScrollContainer", "LivingScrollContainer : post runnbale message size: $size" +
                     ", isPoll: $isPolling")
             if (pendingNotices.size > 0) {
-                showNextNotice()
-                // 固定间隔时间
-                handler.postDelayed(pollRunnable, gapTime)
+                // The room is measured against the right edge, so the width must be current.
+                if (CommonUtil.getScreenWidth(context) != screenWidth) {
+                    updateScrollingParam()
+                }
+                val roomDelay = timeUntilRoom()
+                if (roomDelay > 0L) {
+                    // The notice stays at the head of the queue until there is room for it.
+                    handler.postDelayed(pollRunnable, roomDelay)
+                } else {
+                    showNextNotice()
+                    // 固定间隔时间
+                    handler.postDelayed(pollRunnable, gapTime)
+                }
                 isPolling = true
             } else {
                 isPolling = false
@@ -88,12 +109,10 @@
             )
         )
         itemView.bindData()
-        // Stays invisible until the posted startAnimation runs and shows it as the slide begins at
-        // the right edge.
-        itemView.visibility = View.INVISIBLE
-        handler.post {
-            startAnimation(itemView)
-        }
+        // Started at once, so that itemAnimators knows the newest item before the next tick
+        // measures the room behind it. The first animator value already puts the view past the
+        // right edge.
+        startAnimation(itemView, screenWidth.toFloat())
     }
 
     private fun showNextNotice() {
@@ -106,14 +125,13 @@
         }
     }
 
-    private fun startAnimation(itemView: LivingScrollItemView) {
-        itemView.visibility = View.VISIBLE
-        screenWidth = CommonUtil.getScreenWidth(context)
-        // translationX is relative to the item's left position in the frame, so startX puts it
-        // just past the right edge and endX just past the left; the whole travel is screenWidth +
-        // itemWidth in 5000 ms.
-        val startX = screenWidth.toFloat()
-
+    /**
+     * Slides the item from startX to just past the left edge at scrollSpeed. A new item starts at
+     * screenWidth, just past the right edge, and needs 5000 ms; a restarted item starts where it
+     * is and needs only the rest of that time.
+     */
+    private fun startAnimation(itemView: LivingScrollItemView, startX: Float) {
+        // translationX is relative to the item's left position in the frame.
         val endX = -itemWidth.toFloat()
         val transAnimator = ObjectAnimator.ofFloat(
             itemView,
@@ -122,7 +140,7 @@
             endX
         ).apply {
             interpolator = LinearInterpolator()
-            duration = 5000L
+            duration = ((startX - endX) / scrollSpeed).roundToLong()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -147,17 +165,58 @@
 
 
     private fun updateScrollingParam() {
+        val previousWidth = screenWidth
         screenWidth = CommonUtil.getScreenWidth(context)
+        // The whole travel is screenWidth + itemWidth in 5000 ms.
+        scrollSpeed = (itemWidth + screenWidth) / 5000f
         // 计算刷新显示下一个通知的间隔时间
-        gapTime = max(2300L, ((itemWidth + itemGap) / ((itemWidth + screenWidth) / 5000f)).toLong())
+        gapTime = max(2300L, ((itemWidth + itemGap) / scrollSpeed).toLong())
         LogUtil.info(
             "LivingScrollContainer",
             "updateScrollingParam : screenWidth: $screenWidth, gapTime: $gapTime"
         )
+        if (screenWidth != previousWidth) {
+            retargetAnimations()
+        }
+    }
+
+    /**
+     * Restarts every running item from its present position at the current scrollSpeed, so that
+     * items started before and after a width change move together.
+     */
+    private fun retargetAnimations() {
+        val runningItems = itemAnimators.keys.toList()
+        if (runningItems.isEmpty()) {
+            return
+        }
+        // On a narrower screen the whole row may lie past the right edge. It is then pulled back
+        // to that edge, all items by the same amount, so that the screen does not stay empty.
+        val overshoot = max(0f, runningItems.first().translationX - screenWidth)
+        runningItems.forEach { itemView ->
+            // cancel() would run onAnimationEnd and remove the view, so the listener goes first.
+            itemAnimators[itemView]?.removeAllListeners()
+            itemAnimators[itemView]?.cancel()
+            startAnimation(itemView, itemView.translationX - overshoot)
+        }
+    }
+
+    /**
+     * Returns the milliseconds until an item entering at the right edge would keep itemGap to the
+     * newest running item, or 0 when there is room already.
+     */
+    private fun timeUntilRoom(): Long {
+        val newestItem = itemAnimators.keys.lastOrNull() ?: return 0L
+        val missing = newestItem.translationX + itemWidth + itemGap - screenWidth
+        if (missing <= 0f) {
+            return 0L
+        }
+        // translationX changes once per frame, so a shorter wait would find the same position.
+        return max(16L, ceil(missing / scrollSpeed).toLong())
     }
 
     fun addData(isLand: Boolean, data: GiftRedBagAwardNotice) {
-        // Timing is recomputed only on an orientation change, since the screen width differs.
+        // A notice may report the new orientation before onConfigurationChanged runs; whichever
+        // sees the new width first moves the running items over to it.
         if (landscape != isLand) {
             landscape = isLand
             updateScrollingParam()
@@ -207,6 +266,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Running items must not keep the speed of the old width until the next notice arrives.
+        updateScrollingParam()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacksAndMessages(null)
